A post's time or view count can arrive as an empty or whitespace-only string when a board page omits it. Such a post then differs from the same post built with those fields left null, though both mean "unknown". Blank values should be stored as null.

Today the main constructor copies time and viewCount straight into their fields. The defaulting constructor sets them to null when bits 256 and 512 are set, so null already means "not known". A loader that scrapes an empty cell passes "" or "  " instead. The resulting Article holds a blank string rather than null. Under equals, which uses Intrinsics.areEqual on both fields, two posts that carry the same information then compare unequal depending on how they were built. Anything reading getTime or getViewCount also has to check for both null and blank.

I would rather fix this once in the main constructor than in every loader. Many loaders build Article directly, and at least one passes a parsed date and viewCount positionally. Since the defaulting constructor delegates to the main one, the rule covers both paths. I only map blank to null and leave any other text untouched, including surrounding spaces. Trimming real values would change what callers get today for text that is not blank. The rule is a small private static helper, so the two assignments stay readable. The field comments and the constructor's "unchanged, with no validation" note must now mention the rule.

Here is an example. Take an article with viewCount "" and one with viewCount null, all else equal. Today equals returns false. hashCode happens to match, because "".hashCode() is 0, the same value null adds. With the change both store null, so equals is true and the hashes still match. With time "  ", today's hashCode adds 1024 for that field. After the change it adds 0, and getTime returns null. A test should pin down that "", "  " and "\t" all become null, that "12:30" and " 5 " stay unchanged, and that equals holds between a blank-built article and a null-built one.

Callers that pass a blank time will now read null back. Readers of time probably already handle null, since the defaulting constructor produces it, but that still has to be checked.

@@ -25,10 +25,13 @@
     public final String title;  // 게시글 제목
     public final String preview;  // 게시글 내용 미리보기
     /**
-     * Kept as unparsed text. The defaulting constructor can leave it null, and both equals and
-     * hashCode handle that case.
+     * Kept as unparsed text. Null means the time is unknown: the defaulting constructor can leave
+     * it null, and a blank value is stored as null too. Both equals and hashCode handle that case.
      */
     public final String time;  // 게시글 작성 시각
+    /**
+     * Kept as unparsed text, with the same rule as time: a blank value is stored as null.
+     */
     public final String viewCount;  // 조회수
     public final int likeCount;  // 추천수
     public final int dislikeCount;  // 비추천수
@@ -39,7 +42,16 @@
     public final DbUser author;  // 작성자 정보
 
     /**
-     * Assigns each argument to its field unchanged, with no validation.
+     * Returns null for null, empty or whitespace-only text, so that a missing value is always
+     * stored the same way; any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Assigns each argument to its field unchanged, with no validation, except that a blank time
+     * or viewCount is stored as null.
      */
     public Article(ArticleType type, long dbId, String id, String url, String thumbnailUrl, String category, String title, String preview, String time, String viewCount, int likeCount, int dislikeCount, int commentCount, boolean isNotice, boolean hasImage, boolean isClose, DbUser author) {
         this.type = type;
@@ -50,8 +62,8 @@
         this.category = category;
         this.title = title;
         this.preview = preview;
-        this.time = time;
-        this.viewCount = viewCount;
+        this.time = blankToNull(time);
+        this.viewCount = blankToNull(viewCount);
         this.likeCount = likeCount;
         this.dislikeCount = dislikeCount;
         this.commentCount = commentCount;
